The transfer detail list can show misleading status colors once rows are recycled. When a row whose device status or cash-back status is empty reuses a view that an earlier row colored, the status keeps that earlier color. For example, a blank status can still appear in the red used for "bound" or "cashed back". Every row's status colors should depend only on that row's own data. An empty status should look the way the row layout defines it, and the existing red and normal colors for filled-in statuses should stay as they are.

Today `bind` fills the device number, device status and cash-back status, then colors the two status texts, and only after that fills the transfer-back label. Each status goes through its own copy of the same nested `if`. If the text is not empty and equals the fixed label ("已绑定" for the device status, "已返现" for the cash-back status), the view turns `common_red1`. Any other non-empty text turns `text_color_22`. An empty or null status falls through both branches and `setTextColor` is never called. The inline comments already say this: the view "keeps the color from any earlier bind".

In a recycler that is the bug. A view holder is reused for many items, so the color it carries comes from whichever item it showed last. Take a holder first bound to an item with device status "已绑定": `tvValue` becomes `common_red1`. If it is then rebound to an item whose device status is null, the text becomes empty and the red stays. That row now has red styling that depends on scroll history rather than on its data. The transfer-back label does not have this problem, because its visibility is set explicitly on every bind in both directions. The coloring needs the same treatment: every path through `bind` must set a color.

The question is which color to use for the empty case. I could reuse `text_color_22`, but that would add a rule nobody asked for, since an empty status has never been given that color. The right target is the color the layout gives the view before any status has touched it. The holder can record it itself. On the first bind, before any status color is applied, `tvValue.getTextColors()` and `tvValue1.getTextColors()` still return the layout's colors, because nothing in this class changes them earlier. I store them in two holder fields, `defaultValueColors` and `defaultValue1Colors`, and capture them only while they are null, so later binds never record a color this code set itself. Keeping a `ColorStateList` rather than a single int also keeps any state-dependent colors the layout defines. That needs a new `android.content.res.ColorStateList` import.

I could instead take the colors in the constructor. But the `@BindView` fields are probably filled in by the base holder's constructor, and I'd rather not rely on that ordering. The lazy capture on the first bind is independent of it and just as cheap.

The two status blocks are identical apart from the view, the value and the label. So I fold them into one private helper, `applyStatusColor(view, status, highlight, layoutColors)`. It sets the layout colors for an empty status, `common_red1` for a match and `text_color_22` otherwise. It uses the same `TextUtils.isEmpty`, `TextUtils.equals` and `getContext().getColor(...)` calls the code already makes. With one helper, the reset for empty text cannot drift between the two statuses. The two literal labels move to named constants on the adapter, `DEVICE_STATUS_BOUND` and `CASH_BACK_STATUS_DONE`, so the helper calls read as what they compare against. They are compile-time `String` constants on the outer class, which avoids any question of static members in the inner `ViewHolder`. Their values stay exactly as they are, because they are compared with text coming from the bean.

Filled-in statuses behave exactly as before. A device status of "已绑定" still gives `common_red1`, and any other non-empty device status still gives `text_color_22`. The cash-back status works the same way against "已返现". Only the empty case changes. Under the present lines, a holder that showed "已返现" and is rebound to an item with an empty cash-back status keeps `common_red1`. Under the new lines it goes back to `defaultValue1Colors`, the layout's own color. A freshly inflated holder bound straight to an empty status looks the same either way, because restoring the captured colors on an untouched view changes nothing.

Edge cases: `getTextColors()` on a `TextView` is not null in practice, so passing the stored value back to `setTextColor(ColorStateList)` is safe. Both defaults are captured in the same step, guarded by one null check on `defaultValueColors`, so they are always set together before the helper runs. The transfer-back text and its visibility rule are left as they are. The adapter's public surface does not change either: `onCreateViewHolder`, the `ViewHolder` constructor and the bound view fields keep their names. The activity that creates the adapter with `new TransferDetailAdapter()` is unaffected.

The comments need updating to match. The two inline comments saying empty text "leaves the color untouched" would become false, so I replace them with one comment describing the new rule, and add a comment on the fields explaining why the colors are captured on the first bind. The file header only says the statuses are colored by comparing them to fixed labels, which stays true.

A test should bind one holder to an item with device status "已绑定" and assert `common_red1`. It should then rebind the same holder to an item with a null device status and assert that the text colors equal those read from the freshly inflated layout. The same sequence should run for the cash-back status with "已返现" and an empty string. Another case should check that a non-matching non-empty status still gets `text_color_22` after a red bind, to make sure the existing behaviour is unchanged.

@@ -7,6 +7,7 @@
 package com.sytalix.hdpro.tabfirst.terminalManage.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +23,10 @@
 import base.adapter.ItemAdapter;
 
 public class TransferDetailAdapter extends BaseRecyclerAdapter<TransferDetailBean> {
+
+    // Status texts that are highlighted in common_red1 when a row's status equals them.
+    private static final String DEVICE_STATUS_BOUND = "已绑定";
+    private static final String CASH_BACK_STATUS_DONE = "已返现";
 
     @Override
     public BaseViewHolder onCreateViewHolder(Context context, ViewGroup parent, int viewType) {
@@ -45,36 +50,40 @@
         @BindView(R.id.tvTransferBack)
         public TextView tvTransferBack;
 
+        // Text colors the two status views have in the layout. They are read on the first bind,
+        // before any status color is applied, so a recycled row can be put back to them.
+        private ColorStateList defaultValueColors;
+        private ColorStateList defaultValue1Colors;
+
 
         @Override
         public void bind(TransferDetailBean item, int position, ItemAdapter itemOnItemClickListener) {
             tvName.setText(item.getDeviceNum());
             tvValue.setText(item.getDeviceStatusName());
             tvValue1.setText(item.getCashBackStatusName());
-            // A null or empty status skips coloring, so the view keeps the color from any earlier
-            // bind. A status equal to the literal label turns red (common_red1), and any other
-            // non-empty status uses text_color_22.
-            if(!TextUtils.isEmpty(item.getDeviceStatusName())){
-                if (TextUtils.equals(item.getDeviceStatusName(),"已绑定")) {
-                    tvValue.setTextColor(getContext().getColor(R.color.common_red1));
-                }else{
-                    tvValue.setTextColor(getContext().getColor(R.color.text_color_22));
-                }
+            if (defaultValueColors == null) {
+                defaultValueColors = tvValue.getTextColors();
+                defaultValue1Colors = tvValue1.getTextColors();
             }
-            // Same rule for the cash-back status against its own literal: a match gives
-            // common_red1, other non-empty text gives text_color_22, and empty text leaves the
-            // color untouched.
-            if(!TextUtils.isEmpty(item.getCashBackStatusName())){
-                if (TextUtils.equals(item.getCashBackStatusName(),"已返现")) {
-                    tvValue1.setTextColor(getContext().getColor(R.color.common_red1));
-                }else{
-                    tvValue1.setTextColor(getContext().getColor(R.color.text_color_22));
-                }
-            }
+            // Every bind sets both status colors, so nothing carries over from an earlier row:
+            // a status equal to its label turns common_red1, other non-empty text uses
+            // text_color_22, and a null or empty status goes back to the layout's colors.
+            applyStatusColor(tvValue, item.getDeviceStatusName(), DEVICE_STATUS_BOUND, defaultValueColors);
+            applyStatusColor(tvValue1, item.getCashBackStatusName(), CASH_BACK_STATUS_DONE, defaultValue1Colors);
             tvTransferBack.setText(item.getStatusName());
             // TextUtils.isEmpty is true for both null and an empty string. For example, a null
             // status name gives GONE and the label takes no space.
             tvTransferBack.setVisibility(TextUtils.isEmpty(item.getStatusName()) ? View.GONE : View.VISIBLE);
         }
+
+        private void applyStatusColor(TextView view, String status, String highlight, ColorStateList layoutColors) {
+            if (TextUtils.isEmpty(status)) {
+                view.setTextColor(layoutColors);
+            } else if (TextUtils.equals(status, highlight)) {
+                view.setTextColor(getContext().getColor(R.color.common_red1));
+            } else {
+                view.setTextColor(getContext().getColor(R.color.text_color_22));
+            }
+        }
     }
 }
